When the pending-approval list reloads after an approval, or on the refresh command, it asks again for whichever page the user last reached. Someone who has scrolled past the first page therefore does not get a fresh list from the top, and the order just approved can stay on screen. These reloads should start again from the first page, with pull-to-refresh and load-more left as they are.

Two paths reload this list outside normal scrolling: the REFRESH_COMMAND string arriving in refreshCommand, and RESULT_OK arriving in onActivityResult. Both call loadData(true), and loadData hands type and currentPage straight to getApprovalList. Neither path touches currentPage first, so the request carries whatever page the last load left there. The true argument only says that this is a refresh; it does not change the page number being sent.

Take a fragment of type 1 whose user has scrolled until currentPage is 3. An approval comes back with RESULT_OK, and the present code calls getApprovalList(true, 1, 3). Depending on how the base list treats the answer, that either leaves page 3 standing alone or adds it to rows already there; in both cases pages 1 and 2 are not fetched again. It is worse at the end of the list: an approved order probably drops out of the pending set, so a third page holding only that order may come back empty while earlier pages still have work. With the reset in place the same event calls getApprovalList(true, 1, 1). When currentPage is already 1, both versions send the same request, which explains why the fault is easy to miss on short lists.

I want the reset in one small private method that sets currentPage to 1 and then calls loadData(true), used by both reload paths. Putting the reset inside loadData looks shorter, but loadData receives only the pullToRefresh flag, and the base class probably also calls it to fetch later pages. Resetting there, even only when the flag is true, could pin load-more to the first page. Keeping loadData as it is leaves scrolling and the pull gesture alone.

The value 1 rests on page numbers starting at 1, which fits a list that is told a total page count through setTotalPage, but the starting value in the base list class still has to be checked. If a reload fails, currentPage stays at 1 while older rows may remain, so the next load-more would continue from the top; that is probably how a failed pull-to-refresh behaves too, and I accept it. The approval screen creates this fragment with type 1 and with type 2. Each instance has its own currentPage, so a refresh command takes every registered instance back to its own first page, and type is passed on unchanged.

The visible difference is that a user deep in the list is returned to its start after an approval, which is right because the page boundaries have probably moved. The comment in onActivityResult should say so. A test should set currentPage to 3, deliver REFRESH_COMMAND and then, separately, RESULT_OK, and expect page 1 with the same type each time. It should also check that a cancelled result sends no request and keeps currentPage at 3, and that a direct loadData call still sends the current page.

@@ -59,7 +59,7 @@
     public void refreshCommand(String command) {
         if (!TextUtils.isEmpty(command)) {
             if (command.equals(REFRESH_COMMAND)) {
-                loadData(true);
+                reloadFromFirstPage();
             }
             if (command.equals(SHOW_COMMAND_LOGGING)) {
                 presenter.getView().showModalLoading();
@@ -113,6 +113,18 @@
         presenter.getApprovalList(pullToRefresh, type, currentPage);
     }
 
+    /**
+     * Reloads the list from the top. loadData requests whatever currentPage holds, which is a later
+     * page once the user has scrolled, so the page is set back before the request.
+     * The reset is kept out of loadData, because loadData also has to be able to request the
+     * following pages.
+     */
+    private void reloadFromFirstPage() {
+        // Pages are numbered from 1.
+        currentPage = 1;
+        loadData(true);
+    }
+
     @Override
     public void setTotalPage(int totalPage) {
         setMaxPage(totalPage);
@@ -135,10 +147,12 @@
 
         // Only the result code is checked, so RESULT_OK from any activity this fragment started
         // for a result reloads the list. Cancelled returns leave the list as it is.
+        // The reload starts at the first page, because an approval can shift the orders between
+        // pages and the page reached before may no longer exist.
         switch (resultCode) {
             //审批之后需要跟新界面
             case Activity.RESULT_OK:
-                loadData(true);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
